The charging summary adds up session costs in different currencies and labels the result with one of them, so a history mixing CNY and HKD shows a meaningless amount. The total should contain only costs in the reported currency, and that currency should fit the costs.

`toChargingSummary` fills `totalCost` by passing every event's cost to `nullableSum`, and it picks `currency` separately as the first non-blank code in the list. Nothing connects the two values. The sum ignores which currency each cost is in, and the label can come from an event that has no cost at all. `ChargingSummary` receives one amount and one currency, so the two have to describe the same money.

Take a 30.0 CNY event followed by a 50.0 HKD event: today the summary says 80.0 CNY, and with the currency respected it says 30.0 CNY. Take an event with currency USD and a null cost, followed by a 45.0 CNY event: today the result is 45.0 labelled USD. If I only filtered the sum by the current label, that second case would lose its total entirely, so the choice of currency has to change too. Events with a finite cost get the first say, then the whole list as now, then "CNY".

I considered returning a null total for mixed histories. That would hide a useful figure because of a single foreign session, and the sum already skips events whose cost is null or not finite, so leaving some sessions out of the total is accepted behaviour here. Conversion would need exchange rates, which these events probably do not carry. The comment on the function should state the limit, because `sessionCount` and the energy total still cover every event.

Costs with a null or blank currency stay in the total, as they do today, and codes are compared ignoring case so that "cny" and "CNY" still add up together. A total is therefore null only when no event has a finite cost, exactly as before. Tests should pin down both examples above, a blank currency next to a CNY cost, codes differing only in case, and an empty list giving a null total with "CNY".

@@ -101,6 +101,20 @@
 }?.let { read.completedNotificationEvent(destination, confirmedHistory) }
 
 /**
+ * Events with a finite cost decide the currency before all others; blank codes are skipped.
+ */
+private fun List<ChargingEvent>.summaryCurrency(): String =
+    (filter { it.totalCost?.isFinite() == true } + this)
+        .mapNotNull(ChargingEvent::currency).firstOrNull(String::isNotBlank) ?: "CNY"
+
+/**
+ * A cost without a currency code is taken to be in the given currency.
+ */
+private fun List<ChargingEvent>.totalCostIn(currency: String): Double? =
+    filter { it.currency.isNullOrBlank() || it.currency.equals(currency, ignoreCase = true) }
+        .map(ChargingEvent::totalCost).nullableSum()
+
+/**
  * Nulls and NaN or infinite values are dropped; an all-null column gives null rather than 0.
  */
 private fun List<Double?>.nullableSum(): Double? = filterNotNull().filter(Double::isFinite)
@@ -109,11 +123,12 @@
 /**
  * Missing start times count as EPOCH so they never win, and an EPOCH result maps back to null:
  * starts [null, t] give t, while [null] or an empty list give null. Currency falls back to "CNY".
+ * The total cost leaves out costs in any currency other than the reported one.
  */
 internal fun List<ChargingEvent>.toChargingSummary() = ChargingSummary(
     sessionCount = size,
     totalKilowattHours = map(ChargingEvent::energyKilowattHours).nullableSum(),
-    totalCost = map(ChargingEvent::totalCost).nullableSum(),
-    currency = mapNotNull(ChargingEvent::currency).firstOrNull { it.isNotBlank() } ?: "CNY",
+    totalCost = totalCostIn(summaryCurrency()),
+    currency = summaryCurrency(),
     lastChargedAt = maxOfOrNull { it.startedAt ?: Instant.EPOCH }?.takeUnless { it == Instant.EPOCH }
 )
